Every time the user comes back to a genre list, it reloads and jumps to the top. Someone who scrolls down, opens a title and returns has to find their place again each time. After the reload on return, the list should show the same position as before, down to a partly scrolled item. If the reloaded list is shorter than that position, it should stop at its last item instead of going back to the beginning. Reloading on return must stay, and pull-to-refresh should still leave the user at the top.

The jump comes from two pieces of code that are each reasonable alone. `onResume` calls `onRefresh()`, which sets the request page to 1 and asks for the list again. When the data arrives, the observer builds a new `GenreRecyclerViewAdapter` and assigns it to `recyclerView.adapter`. Assigning a new adapter discards the laid-out children, and nothing in the observer records where the list stood, so the next layout starts at item 0.

Dropping the reload on return would hide the symptom, but the comment on `onRefresh` says that every return reloads from page 1, and I take that as intended. Keeping one adapter and only swapping its data would change how the list is redrawn, and it would depend on how the adapter stores its items, which I would have to check first. The smaller step is to leave the request and the new adapter as they are, read the position just before the assignment, and apply it just after.

I read the position when the data arrives and not in `onResume`. The request takes time, and the user can scroll or return to the top while it runs. A position saved in `onResume` would then be stale, and restoring it would drag the user back to a place they have already left. Reading it in the new `replaceAdapter` function always uses what is on screen at that moment.

The return and the pull gesture share `onRefresh()` today, so the observer cannot tell which of them caused a reload. I therefore move the body into `requestFirstPage()`. `onResume` sets `keepScrollPosition` to true before calling it, and `onRefresh` sets the flag to false. `onRefresh` keeps its name and signature because `SwipeRefreshLayout` calls it, and any other code that calls it still gets a list that starts at the top. The flag is not cleared after one emission, because the first request and the one from `onResume` can probably both deliver data shortly after each other, and both should treat the position alike.

The position alone is not exact, because the first visible item is usually cut off by the top edge. `scrollToPositionWithOffset` measures from the edge after the padding to the start of the item, including its decorations and margin. The offset is therefore `getDecoratedTop` minus the item's `topMargin` minus the layout manager's `paddingTop`. Leaving out the margin would move the list by that margin on every return. The cast to `LinearLayoutManager` should be safe, since this is a plain vertical list, and I get the manager from `recyclerView` so that it is always the one in use.

Take a user whose first visible item is at position 12, with its top 30 pixels above the edge and no margin or padding. Today the new adapter is assigned and the list shows item 0. With the change, the offset is -30 and the call is `scrollToPositionWithOffset(12, -30)`, so the same row appears at the same height. Now suppose that the user has paged to position 47 and the reload brings back 20 items. Today the list again starts at item 0. With the change, `minOf(47, 19)` gives 19, and the layout settles at the end of the 20 items, which is the nearest place to the old one that exists.

Two cases must do nothing beyond the assignment. On the first load no item has been laid out, so `findViewByPosition` returns null and the list starts at the top as it does now. If the reloaded list is empty, `itemCount - 1` would be -1, so the function returns before using it. Both checks come after the new adapter is assigned, so the data is always shown.

A test should scroll the list, pause and resume the fragment, deliver a new list, and compare the first visible position and its offset with the earlier ones. A second case should deliver fewer items than the old position and expect the last item on screen. A third should call `onRefresh()` from a scrolled list and expect position 0, which pins down the difference between a pull and a return. The genre and search screens both create this fragment, so both gain the new behaviour without any change on their side.

@@ -45,6 +45,11 @@
      */
     private var decorationStartPosition = 2
     private var listType :Int = 0
+    /**
+     * True when the latest reload came from returning to this screen, so the new list is shown at
+     * the old scroll position. False after a pull-to-refresh, which starts at the top.
+     */
+    private var keepScrollPosition = false
     private var isCertificate = false // 성인 대상 장르 리스트를 보여주기 전에 성인 인증 여부 체크
     private var _binding: FragmentGenreBinding? = null
     /**
@@ -56,7 +61,8 @@
 
     override fun onResume() {
         super.onResume()
-        onRefresh()
+        keepScrollPosition = true
+        requestFirstPage()
     }
 
     override fun onCreateView(
@@ -151,7 +157,7 @@
         ) { data ->
             val adapter = GenreRecyclerViewAdapter(genreViewModel)
             adapter.setGenreListItemData(data)
-            recyclerView.adapter = adapter
+            replaceAdapter(adapter)
         }
 
         genreViewModel.addGenreHomeListItemData.observe(
@@ -233,9 +239,39 @@
     }
 
     /**
+     * Called on pull-to-refresh. The reloaded list starts at the top.
+     */
+    override fun onRefresh() {
+        keepScrollPosition = false
+        requestFirstPage()
+    }
+
+    /**
+     * Shows the new adapter. If keepScrollPosition is set, the first visible item and its offset
+     * are carried over, or the last item is used when the new list is shorter.
+     */
+    private fun replaceAdapter(adapter: GenreRecyclerViewAdapter) {
+        // Read here and not in onResume, so scrolling done while the request runs is respected.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        var offset = 0
+        if (firstView != null) {
+            val params = firstView.layoutParams as RecyclerView.LayoutParams
+            offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.paddingTop
+        }
+
+        recyclerView.adapter = adapter
+
+        // Nothing was laid out before the first load, so there is no position to carry over.
+        if (!keepScrollPosition || firstView == null || adapter.itemCount == 0) return
+        layoutManager.scrollToPositionWithOffset(minOf(position, adapter.itemCount - 1), offset)
+    }
+
+    /**
      * Also called from onResume, so every return to this screen reloads from page 1.
      */
-    override fun onRefresh() {
+    private fun requestFirstPage() {
         // If initView was skipped, swipeRefreshLayout was never set and reading it throws. The
         // empty catch swallows that after the request has already been sent.
         try{
